Tapping a service row does nothing when the service has no matching screen, yet the row still reacts to touch like every other row, so it looks as if the app ignored the tap. Rows for services without a screen should be inert: no press feedback, no click, and no selection by keyboard. This must hold when rows are recycled while scrolling. Services that have a screen must keep opening it.

Today bind calls setOnClickListener on rootView for every entry, whatever its id_service is. The decision whether there is anything to open comes only later, in openServiceScreen, whose routing comment says that any id outside its set does nothing. Setting a click listener also makes a View clickable, so a row with an unrouted id takes the touch, shows whatever pressed state its layout has, and then ends in silence. The missing piece is that nobody asks about the destination before the tap.

I want one yes or no answer per entry, used in two places. In bind it decides whether the row gets the listener at all. In the adapter it backs isEnabled, because a row that is not clickable passes the touch on to the list, which would otherwise draw its own selector over it and treat it as a selectable item. Since isEnabled can now return false, areAllItemsEnabled has to return false as well. Showing a message on tap would be another way, but it needs wording and still invites a pointless tap.

Recycling is the part that is easy to get wrong. A view that showed a routed entry keeps its listener and its clickable flag, so skipping setOnClickListener for the next entry would leave the old screen reachable. Passing null is not enough either, because setOnClickListener turns the clickable flag on even for null. I therefore clear the listener first and set isClickable to false after it. In the other direction, a fresh listener makes the row clickable again.

Take an entry with id "512". At present its row is clickable, and a tap runs openServiceScreen without opening anything. Afterwards isEnabled returns false for its position, and the row has no listener and is not clickable. An entry with id "64" gets true and the same listener call as now. An entry whose id is null matches none of the listed ids, so it is inert too. A test should pin down "1", "2", "4", "8", "16", "32", "64", "128" and "256" as enabled and "512" as disabled, and should bind one row view to "64", then "512", then "64" again, checking isClickable each time.

The cost is that the ids now stand both in the new check and in the routing branches. Building the routing around a lookup table would avoid this, but the branches differ in their extras, so that is a larger rewrite than this need justifies. I extend the routing comment instead, so that whoever adds an id there knows to add it to the check. One visual effect remains to be looked at on a device: ListView leaves out its own dividers next to disabled items, which matters only if the list relies on them. ServicesActivityMVVM builds the adapter from an activity and a list, and that constructor stays as it is.

@@ -51,6 +51,27 @@
     override fun getItemId(position: Int): Long {
         // Item ids are plain positions, so they do not follow an entry when serviceList changes.
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // Rows whose service has no screen are disabled, so the list must ask isEnabled per row.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // A disabled row gets no selector highlight and no item click from the list.
+        return hasServiceScreen(getItem(position))
+    }
+
+    /**
+     * Tells whether tapping the entry opens a screen. The ids must match the ones that
+     * openServiceScreen routes.
+     */
+    private fun hasServiceScreen(serviceListData: GetAccountUserServiceInfoResponseEntity): Boolean {
+        return when (serviceListData.id_service) {
+            "1", "2", "4", "8", "16", "32", "64", "128", "256" -> true
+            else -> false
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -105,7 +126,14 @@
             binding.infoText?.setTypeface(font)
             // The listener is replaced on each bind, so a recycled row opens the screen for the
             // entry it now shows, not the one it first showed.
-            rootView?.setOnClickListener { v -> openServiceScreen(serviceListData, this@ServiceActivityAdapter, v) }
+            if (hasServiceScreen(serviceListData)) {
+                rootView?.setOnClickListener { v -> openServiceScreen(serviceListData, this@ServiceActivityAdapter, v) }
+            } else {
+                // A recycled row may still carry a listener. setOnClickListener makes the view
+                // clickable even for null, so the flag is cleared after it.
+                rootView?.setOnClickListener(null)
+                rootView?.isClickable = false
+            }
             // Observers registered with activity as owner last until the activity is destroyed;
             // without this removal, a reused row would keep getting updates from earlier entries,
             // which would overwrite its text.
@@ -145,7 +173,8 @@
             // The routing works like this. Id "1" goes to SpeedDialActivityMVVM with NOT_EDIT "1",
             // and ids "2" and "32" go to the same screen with NOT_EDIT "0". Ids "4" and "8" share
             // the black/white list screen, and 16, 64, 128 and 256 each have their own screen. Any
-            // other id does nothing.
+            // other id does nothing. An id routed here must also be listed in hasServiceScreen,
+            // or its row cannot be tapped.
             if (serviceListData.id_service.equals("1", true)) {
                 val intent = Intent(activity, SpeedDialActivityMVVM::class.java)
                 intent.putExtra("SERVICE_LIST_DATA", serviceListData)
